A billable widget refresh ends in plain success whether it stored new totals or stopped early because there was no user, no default workspace, no pro workspace or no loaded preferences. Code watching the work cannot tell these cases apart, so a manual refresh that did nothing looks the same as one that worked. A successful run should report whether the totals were updated or, if not, which prerequisite was missing, and watching code should have a simple way to read that. When a run succeeds, retries or fails, and when the widgets redraw, must stay as now.

The refresh has two very different good endings, and the worker folds them into one. In doWork, refreshWidgetTotals is called for its side effect only, then the widgets are redrawn, then the block yields Result.success() with no data. The comment above the call admits it: the function can return early without writing anything and the run still ends in success. Anyone holding the finished work sees a success and nothing more.

The cause sits in refreshWidgetTotals itself. It returns Unit, and four prerequisites each leave through a bare return: no user, a user without a defaultWorkspaceId, hasProWorkspace being false, and no emitted user preferences. At each of those points the function knows exactly why it stops, and it throws that knowledge away. So the right place to capture the reason is where it is known, by giving the function a return value, not by having doWork ask the repositories the same questions again afterwards.

I considered throwing on a missing prerequisite, since doWork already turns an invalid token into an exception. That would send the run into the catch branch, which logs it and takes the failure path. A signed-out user or an account without a pro workspace is not an error in that sense, and the KDoc says these cases end the refresh quietly. The run has to remain a success; it only needs to say what kind of success it was. WorkManager already has a slot for this, the output data on Result.success, so nothing new has to be stored alongside the widget state.

A Boolean would separate updated from skipped, but it would merge four reasons that call for different reactions: signing in is not the same as choosing a workspace. I prefer a small enum nested in the worker, RefreshOutcome, with Updated and one entry per early exit. Each entry carries its own string, and that string is what goes into the output. WorkManager persists output data, so a result written before an app update may be read after it. An ordinal would change meaning if someone reordered the entries, whereas fixed strings survive both reordering and renaming.

Take a run where userRepository.get() gives null. Today refreshWidgetTotals returns at its first line, the widgets are redrawn and the result is a success with empty output. With the change the same run takes the same path and still redraws, but the output holds "refresh_outcome" mapped to "no_user". Now take a run where every prerequisite is there and the DataStore update completes. Today that also gives a success with empty output, indistinguishable from the first; afterwards it carries "updated". That value is returned only after updateData has come back, so it is never claimed for a write that threw.

For reading, I want observers to get the enum back without knowing the key or the strings. A companion function, outcomeOf, takes the work's output Data and returns a RefreshOutcome or null. Null covers work that has not finished, work that did not succeed, work finished before this behaviour existed, and a string this version does not recognise. Falling back to Updated in any of those would be a false claim, so null is the honest answer. The key can then stay private next to TAG, and writer and reader cannot drift apart.

The checks themselves must not move. Their order and conditions stay as they are, including the pro workspace one, because only the value handed back at each exit is different. With several prerequisites missing, the first in the existing order is reported: a missing user hides a missing default workspace, which is reasonable as the latter cannot be judged without the former. Failures gain nothing here, since an exception leaves the try block before the success result is built.

Existing callers keep working. The receiver builds a PeriodicWorkRequestBuilder for this worker with a 90 minute interval, and neither the constructor nor the input changes. One limit is worth knowing: WorkManager probably does not keep output for periodic work between periods, since that work goes back to being enqueued. The outcome is therefore mainly useful for one-time requests, which is probably how the manual refresh is enqueued. If another worker were ever chained after this one, it would find the extra entry in its input; whether such a chain exists still has to be checked.

Two comments need attention. The one above the call in doWork should now say that the outcome tells an early return apart from a real update. The KDoc on refreshWidgetTotals should mention that each missing prerequisite is named in the return value, while still promising that the stored state is left unchanged.

Tests should pin one case per early exit, each asserting a success result, the matching outcome through outcomeOf and no DataStore write. One more should cover a full refresh giving Updated. A case where fetchTotals throws should show that no success outcome is produced. Finally, outcomeOf deserves direct checks for empty Data and for an unknown string, both expected to be null.

@@ -14,7 +14,9 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.api.TokenValidityChecker
 import com.weltera.api.exceptions.InvalidTokenException
 import app.util.CurrencyFormatter
@@ -79,12 +81,13 @@
                     throw InvalidTokenException()
                 }
                 // This call can return early without writing anything, for example when there is
-                // no user, no workspace or no pro workspace, and the run still ends in success.
-                refreshWidgetTotals()
+                // no user, no workspace or no pro workspace. The run still ends in success, and
+                // the outcome in its output data tells the two cases apart.
+                val outcome = refreshWidgetTotals()
 
                 // Redraws only after the DataStore write, so the widgets read fresh values.
                 GlanceWidgetUpdater.updateWidgets(applicationContext)
-                Result.success()
+                Result.success(workDataOf(OUTCOME_KEY to outcome.value))
             } catch (e: Exception) {
                 Timber.tag(TAG).e(e)
                 // The error flag is written before the Result is chosen, so every failed run marks
@@ -131,16 +134,18 @@
     }
 
     /**
-     * Each missing prerequisite ends the refresh quietly, leaving the stored state unchanged.
-     */
-    private suspend fun refreshWidgetTotals() {
-        val user = userRepository.get() ?: return
-        val userWorkspaceId = user.defaultWorkspaceId ?: return
+     * Each missing prerequisite ends the refresh quietly, leaving the stored state unchanged. The
+     * returned outcome names the first one that was missing, or is Updated after a full refresh.
+     */
+    private suspend fun refreshWidgetTotals(): RefreshOutcome {
+        val user = userRepository.get() ?: return RefreshOutcome.NoUser
+        val userWorkspaceId = user.defaultWorkspaceId ?: return RefreshOutcome.NoDefaultWorkspace
         // first() suspends until the flow emits its first value.
         val hasProWorkspace = widgetRepository.hasProWorkspaceFlow().first()
-        if (!hasProWorkspace) return
+        if (!hasProWorkspace) return RefreshOutcome.NoProWorkspace
         val serverWorkspaceId = widgetRepository.getServerWorkspaceId(userWorkspaceId)
-        val report = settingsRepository.loadUserPreferences().firstOrNull() ?: return
+        val report = settingsRepository.loadUserPreferences().firstOrNull()
+            ?: return RefreshOutcome.NoPreferences
 
         val reportAssembler = ReportAssembler(
             reportAssemblerFactory.reportsApiClient,
@@ -220,9 +225,32 @@
                 billAbles.writeTo(this)
             }
         }
+        return RefreshOutcome.Updated
+    }
+
+    /**
+     * What a run that ended in success actually did. WorkManager persists the value, so keep the
+     * strings stable even if an entry is renamed.
+     */
+    enum class RefreshOutcome(val value: String) {
+        Updated("updated"),
+        NoUser("no_user"),
+        NoDefaultWorkspace("no_default_workspace"),
+        NoProWorkspace("no_pro_workspace"),
+        NoPreferences("no_preferences")
     }
 
     companion object {
         private const val TAG = "BillableWidgetWorker"
+        private const val OUTCOME_KEY = "refresh_outcome"
+
+        /**
+         * Reads the outcome from the output data of this worker. Returns null when there is none,
+         * as for unfinished or failed work, or when the stored value is unknown.
+         */
+        fun outcomeOf(outputData: Data): RefreshOutcome? {
+            val value = outputData.getString(OUTCOME_KEY) ?: return null
+            return RefreshOutcome.values().firstOrNull { it.value == value }
+        }
     }
 }
